PhoneInfo stores a long list of device identifiers, such as oaId, aaId, imei, meid, androidId, serialNo, deviceId, uuId and utId. It gives no way to ask for the best one that is actually present. Any code that needs a single device ID has to check the fields one by one. It also has to decide for itself that an empty, blank or "unknown" value does not count. Each caller will make those choices differently.

The record should offer a read-only lookup. It should return the preferred usable identifier and the name it was found under, and list which identifiers are usable. Nothing should change in what is cached or serialized.

The class is a plain record with seventeen fields. Each field has a SerializedName and a CacheGet/CacheSet pair that share the field's name. Nine of the string fields are device identifiers of one kind or another: oaId, aaId, imei, meid, androidId, serialNo, deviceId, uuId and utId. Several of them are usually empty on a given device, because each depends on the platform version, on permissions and on what the collector managed to read. Most start as an empty string, and the setters store whatever they are given with no check. So a field can hold "", null, whitespace, or the platform's "unknown" placeholder.

Today there is nothing in the record that turns this set into one answer. The ad code reads getOaId and getDeviceId on their own, each with its own empty-string fallback. A caller that wants "some stable identifier, whichever is available" has to write the fallback chain itself. It also has to decide what counts as missing. That decision belongs next to the fields, because the record is the one place that knows which fields are identifiers and what their defaults are.

I want a read-only lookup on the record with three parts. getPreferredId returns the first usable value in a fixed order. getPreferredIdName returns the name that value was found under. getAvailableIdNames returns every usable name in the same order, and hasPreferredId is a short check on top of the name. The name matters as much as the value: an oaId and an imei are different kinds of ID, and whoever receives the value usually needs to know which one it is. I spell the name exactly as the field's SerializedName and cache name. That way it lines up with the key the same value already carries in JSON and in the cache, and no second vocabulary appears.

The order lives in one private static array, PREFERRED_ID_ORDER. It sits right after the fields. Resettable advertising IDs come first (oaId, aaId), then the hardware IDs (imei, meid), then androidId and serialNo, and finally deviceId, uuId and utId. I leave imsi out because it identifies the SIM, not the device. I also leave mac out: it is a network address, and on newer platforms it is probably a fixed placeholder for every device, so preferring it would merge distinct devices. The mac field's comment gets a sentence saying it is not a candidate, so nobody wonders why it is skipped. I do not try to interpret what deviceId holds. It stays a late fallback because its origin is not defined in this record.

The array is static, so Gson skips it by default and the JSON shape of the record does not change. The new methods carry no CacheGet or CacheSet annotation on purpose. I expect the cache layer only picks up annotated methods and the CacheConfig name. Without annotations, no new cache entry or name appears, and every existing getter/setter pair keeps its name string. I still need to confirm that the cache manager does not treat unannotated getX methods specially, but I believe it works from the annotations alone.

To map a name from the array to the field, I use a private idValue method with a string switch over the nine names, reading the fields directly as the existing getters do. An unknown name falls to default and returns null. That counts as unusable, so a typo in the array degrades to "skipped" instead of throwing. I considered reflection over the SerializedName annotations. It would save the switch, but it would drag reflection into a plain record and make a rename fail silently at run time. The explicit switch is easy to read next to the field list.

A second private helper, isUsableId, holds the one definition of "missing". It is static because it looks only at its argument. A value is rejected if it is null, if it is empty after trimming, or if its trimmed form equals "unknown" in any letter case. The null case matters because any setter accepts null. Whitespace matters because the setters never trim. "unknown" is what the platform reports for some identifiers it will not disclose, and it is clearly not an ID.

getPreferredId loops over the order itself and returns the value it has just checked. It does not call getPreferredIdName and then read the field a second time. The fields are public and the setters are unsynchronised, so two separate reads could see a value change in between. The single read means the returned value is always one that passed the check. The value comes back exactly as stored, without trimming. The lookup does not rewrite what the collector recorded, and a caller that compares against a stored value gets the same string.

When nothing is usable, getPreferredId and getPreferredIdName return an empty string, and getAvailableIdNames returns an empty list. The empty string follows the record's own convention: the string fields default to "", and the ad code already falls back to "" for a missing PhoneInfo. getAvailableIdNames builds a new ArrayList on each call, so a caller can change the result without touching any shared state. That needs java.util.ArrayList and java.util.List imported, which is the only new dependency, and it comes from the standard library.

Take a fresh PhoneInfo as an example. Today, getOaId returns "" and a caller has nothing else to go on. With the lookup, every identifier is "", so getPreferredId returns "", getPreferredIdName returns "", hasPreferredId is false and getAvailableIdNames is empty.

Now suppose setAaId("  "), setImei("UNKNOWN") and setAndroidId("9f2c") have been called. Today getAaId returns "  " and getImei returns "UNKNOWN", and a naive caller checking for non-empty strings would take the blank aaId. With the lookup, oaId is "" and skipped, aaId is blank and skipped, imei is "UNKNOWN" and skipped, meid is "" and skipped. androidId is the first usable value, so getPreferredId returns "9f2c" and getPreferredIdName returns "androidId". If setUuId("u-1") is also called, getAvailableIdNames returns androidId followed by uuId, and the preferred answer stays androidId.

Comments have to stay true. The class comment says each field has a getter/setter pair that pairs by name. That remains true, but I add a sentence that the record can also pick a preferred identifier and that this lookup is unannotated and read-only. The setter comment says null replaces the empty-string defaults. I extend it to say that the lookup treats null, blank and "unknown" like an unset value and falls through to the next identifier. That is the practical effect of those unchecked setters on the new feature.

Nothing existing changes behaviour. No getter, setter, field, default or annotation string is altered. getInstallTime, getOaId, getDeviceId and getUa return exactly what they return now, and the cache name phone_info stays the same. The new methods are purely additive.

A test should pin down several cases. A fresh instance yields "", "", false and an empty list. The order is respected when several identifiers are usable, so oaId wins over imei. Null, whitespace-only, "unknown" and "Unknown" are all skipped. A value with surrounding spaces such as " 9f2c " is accepted and returned untrimmed. Setting mac or imsi alone leaves hasPreferredId false. Finally, serialising an instance with Gson must produce the same keys before and after, with no extra entry for the order array.

@@ -3,7 +3,8 @@
  * Gson names on every field. Each of the seventeen fields has a CacheGet getter and a CacheSet
  * setter, and the getter, the setter and the SerializedName all use the field's own name as their
  * string. Getters and setters are not grouped or ordered by field, so they pair only through that
- * shared name.
+ * shared name. Alongside those pairs, the record can pick one preferred device identifier out of
+ * the stored ones; that lookup carries no cache annotation and only reads the fields.
  */
 package app.config;
 
@@ -12,6 +13,9 @@
 import app.cache.annotation.CacheSet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CacheConfig(name = "phone_info")
 public class PhoneInfo {
@@ -29,7 +33,8 @@
     public String imei = "";
     /**
      * Unlike most string fields, mac has no initializer and stays null until set, so getMac can
-     * return null where the others start as an empty string.
+     * return null where the others start as an empty string. mac is not one of the identifiers
+     * getPreferredId chooses from.
      */
     @SerializedName("mac")
     public String mac;
@@ -65,8 +70,19 @@
     public String utId = "";
 
     /**
+     * Names of the device identifiers, in the order getPreferredId tries them. Each entry is the
+     * SerializedName and cache name of a field above, so the name returned by getPreferredIdName
+     * matches the key that field carries in JSON and in the cache. Being static, it is not
+     * serialized.
+     */
+    private static final String[] PREFERRED_ID_ORDER = {
+            "oaId", "aaId", "imei", "meid", "androidId", "serialNo", "deviceId", "uuId", "utId"
+    };
+
+    /**
      * Setters store the argument as given, with no null check, so passing null replaces the empty
-     * string defaults.
+     * string defaults. getPreferredId treats a null, blank or "unknown" value the same as an unset
+     * one, so such a value makes it fall through to the next identifier.
      */
     @CacheSet(name = "utId")
     public void setUtId(String utId) {
@@ -187,6 +203,55 @@
     }
 
     /**
+     * Returns the first usable device identifier in PREFERRED_ID_ORDER, or an empty string when
+     * none of them holds a usable value. A value is usable when it is not null, not blank and not
+     * "unknown" in any letter case. The value is returned as stored, without trimming.
+     */
+    public String getPreferredId() {
+        for (String name : PREFERRED_ID_ORDER) {
+            String value = idValue(name);
+            if (isUsableId(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the identifier getPreferredId picks, spelled as its SerializedName and
+     * cache name, or an empty string when no identifier is usable.
+     */
+    public String getPreferredIdName() {
+        for (String name : PREFERRED_ID_ORDER) {
+            if (isUsableId(idValue(name))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the names of every usable identifier, in the same order getPreferredId tries them.
+     * The list is empty when none is usable and is a new list on each call.
+     */
+    public List<String> getAvailableIdNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : PREFERRED_ID_ORDER) {
+            if (isUsableId(idValue(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether at least one identifier in PREFERRED_ID_ORDER holds a usable value.
+     */
+    public boolean hasPreferredId() {
+        return !getPreferredIdName().isEmpty();
+    }
+
+    /**
      * The name string here matches the one on getAaId; changing one side alone would leave the
      * getter and setter under different names.
      */
@@ -249,4 +314,45 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Maps an identifier name from PREFERRED_ID_ORDER to the field of the same name, reading the
+     * field directly as the getters do. An unknown name gives null, which is never usable.
+     */
+    private String idValue(String name) {
+        switch (name) {
+            case "oaId":
+                return oaId;
+            case "aaId":
+                return aaId;
+            case "imei":
+                return imei;
+            case "meid":
+                return meid;
+            case "androidId":
+                return androidId;
+            case "serialNo":
+                return serialNo;
+            case "deviceId":
+                return deviceId;
+            case "uuId":
+                return uuId;
+            case "utId":
+                return utId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored identifier counts as usable unless it is null, blank, or "unknown" in any letter
+     * case once surrounding whitespace is ignored.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"unknown".equalsIgnoreCase(trimmed);
+    }
 }
